When a quoted scheduled ride is mapped to the domain, `type` and `status` are recognised only if the server's text matches the constant name exactly, casing included. A value that differs only in casing silently becomes null, so the ride loses its type or status with no sign of why. The fare type in the same mapping already tolerates any casing. Type and status should be just as tolerant, with all three following one rule. Null or unknown texts must still give null and must not abort the mapping, and texts recognised today must keep their result.

`ResponseQuoteScheduleRide.toDomain` turns three server texts into enum constants: `type`, `status` and the `fare_type` of the price. Each one has its own `let` block with a `valueOf` call inside a `try`, and a `catch (e: Exception)` that returns null. The blocks look alike, but they do not apply the same rule, and that is the cause of the problem.

For `type` and `status`, the raw text goes straight to `Ride.TYPE.valueOf` and `Ride.STATUS.valueOf`. `valueOf` needs the exact constant name, so any difference in casing throws an `IllegalArgumentException`. The `catch` then turns that exception into null. The fare type block calls `uppercase()` before its lookup, and its comment says that the server's casing does not matter there. So one response can have its fare type understood while its type and status are dropped, even if all three are written in the same casing.

The silent null is the worst part. A null `status` on the resulting `Ride` cannot be told apart from a status that the server never sent, or from one that the app does not know yet. Being lenient about unknown values is deliberate, as the comment in the `type` block explains, and I want to keep that. A known value in another casing is a different case, though, because the information is there and the mapping throws it away.

As an example, suppose `Ride.STATUS` has a constant named `ACCEPTED`. With the status text "ACCEPTED", the present code returns that constant. With "accepted", `valueOf` throws, the `catch` swallows the exception, and the ride gets a null status. Under the new lookup, "ACCEPTED" matches in the first comparison and "accepted" matches in the second, so both give `ACCEPTED`. A text such as "accepted_late", with no constant of that name in any casing, gives null before and after.

The smallest fix would be to add `uppercase()` to the two strict blocks, copying the fare type. I decide against it for two reasons. It assumes that every constant in `Ride.TYPE` and `Ride.STATUS` is written in capitals, which is probably true but still has to be checked. If one were in mixed case, a text that matches it exactly today would stop matching. It would also keep three copies of the same `try` block, and separate copies are how the rules came to differ.

So I put the rule in one private generic function, `toConstantOrNull`, which reads the constants with `enumValues` and compares names. It looks for an exact match first and only then for a match that ignores casing. The order matters for compatibility: any `type` or `status` text that resolves now is an exact constant name, so it is found in the first pass and gives the same constant. This holds even for an enum with two names that differ only in casing.

The fare type already works, but I move it to the same function, because otherwise a second version of the rule stays in the mapping. For constants written in capitals, which is what the present `uppercase()` call relies on, the result is the same: the text "adult" would find a constant `ADULT` either way. The only difference would be a fare type constant with lower-case letters in its name, which the present lookup can never reach and the new one can. The fields next to it, `totalPrice` and `breakDown`, do not depend on this lookup and stay as they are.

Null needs its own look. Today a null text fails at `it!!`, and the resulting `NullPointerException` is caught like any other exception. The new function has a nullable receiver and returns null at once, so the outcome is the same without an exception used as control flow. An empty text matches no constant name and also ends as null. With no `valueOf` and no `!!` left in these three places, nothing remains for a `catch (e: Exception)` to handle, so dropping the blocks does not make the mapping stricter.

I keep the tolerance to casing alone. A text with surrounding spaces, or with a hyphen where the constant has an underscore, still gives null. Accepting such forms would mean guessing at what the server means, and nothing in the mapping suggests that it sends them. `equals` with `ignoreCase = true` also does not depend on the device's locale, so a Turkish locale cannot change which constant is found.

The function has to be `inline` with a `reified` type parameter, because `enumValues` needs to know the concrete enum. The call sites then name the enum they want, as in `toConstantOrNull<Ride.TYPE>()`. It stays private because only this mapping needs it. Each lookup builds an array of the constants and may go through it twice, which costs little for a small enum and avoids building an exception for every unknown text.

Callers see one change: a ride whose type or status used to be null because of casing now carries the real constant. `ShotlService.quoteScheduleRides` returns a list of these responses, and `RideMapper` takes such a list, so the better value probably reaches every quoted ride. Code that branches on a null status will then take another branch for those rides, which is the point of the fix. The signature of `toDomain` stays the same. The comments need care too: the remark that `valueOf` is case sensitive goes away with the call, and the KDoc should state the common rule and the null result.

`ResponseMappersTest` already maps a response that has only `passengers` set, so its type and status are null, and that call must keep working. New tests should go through all constants of `Ride.TYPE` and `Ride.STATUS` and check that both the exact name and its lower-case form map to the same constant. They should also check that null, an empty text and an unknown text give null while the rest of the ride is still built. A lower-case fare type should be covered as well, so that the shared rule cannot drift for that field.

@@ -16,7 +16,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a response that lacks any key still builds; the
- * Long times are passed on without unit conversion.
+ * Long times are passed on without unit conversion. The type and status texts are kept exactly as
+ * received, in whatever casing the server uses; toDomain turns them into enum constants.
  */
 data class ResponseQuoteScheduleRide(
     val id: String? = null,
@@ -43,6 +44,10 @@
 /**
  * The result's round-trip flag and area come from currentRide and all other values come from the
  * response.
+ *
+ * The texts of type, status and the price's fare type all become enum constants through the same
+ * lookup, which ignores casing. A text that is null or names no constant becomes null, so a value
+ * that is not known here never aborts the mapping.
  */
 fun ResponseQuoteScheduleRide.toDomain(currentRide: Ride): Ride {
     /**
@@ -53,24 +58,10 @@
      */
     return Ride(
         id = id,
-        type = type.let {
-            // A null type fails at it!! and is caught like an unknown name, so any value that
-            // can't be parsed leaves type null instead of aborting the mapping.
-            try {
-                // valueOf needs an exact match with a constant name, case included.
-                Ride.TYPE.valueOf(it!!)
-            } catch (e: Exception) {
-                null
-            }
-        },
-        status = status.let {
-            // This is the same lenient parse as type: a null or unknown status becomes null.
-            try {
-                Ride.STATUS.valueOf(it!!)
-            } catch (e: Exception) {
-                null
-            }
-        },
+        // The server's casing does not matter for either value, and a null or unknown text leaves
+        // the property null.
+        type = type.toConstantOrNull<Ride.TYPE>(),
+        status = status.toConstantOrNull<Ride.STATUS>(),
         code = code,
         desiredPickupLocation = ShotlLocation(
             desired_pickup_location?.latitude.orZero(),
@@ -94,15 +85,8 @@
             PaymentsRideProperties(
                 totalPrice = price.amount.orZero().div(100)
                     .let { Price(it, price.currency ?: "") },
-                fareType = price.fare_type.let {
-                    try {
-                        // The fare type is uppercased before lookup, so the server's casing does
-                        // not matter, but a null fare_type still ends up null through the catch.
-                        Ride.FareType.valueOf(it!!.uppercase())
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
+                // Same lookup as type and status: an unknown fare type only leaves fareType null.
+                fareType = price.fare_type.toConstantOrNull<Ride.FareType>(),
                 breakDown = price.breakdown?.toDomain()
             )
         },
@@ -127,3 +111,17 @@
         area =currentRide.area
     )
 }
+
+/**
+ * Finds the constant of the enum T whose name equals this text, ignoring upper and lower case.
+ * Only casing is tolerated: spaces or other separators in the text are not adjusted.
+ *
+ * Returns null when the text is null or when no constant has that name.
+ */
+private inline fun <reified T : Enum<T>> String?.toConstantOrNull(): T? {
+    if (this == null) return null
+    val constants = enumValues<T>()
+    // An exact name wins, so the casing only decides nothing when no constant matches as written.
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { it.name.equals(this, ignoreCase = true) }
+}
